The transfer success dialog stays open until the user does something with it. A screen that only wants to confirm the transfer and then move on has no way to ask for that, so its follow-up waits for an extra tap. Let callers of `show` optionally give a delay in milliseconds after which the dialog closes itself and the `onDismiss` callback runs. The delay should only count while the dialog is on screen, and start afresh when the user returns to it. Without a delay, or with zero or less, the dialog must behave as it does today.

The present `show` takes an activity, a chain id, a hash and an `onDismiss` callback, and it puts only `chainId` and `hashCode` into the `Bundle`. Nothing in that set says how long the dialog should live, and no timer exists in the class. The dialog therefore closes only when something else closes it, such as the look button, and a caller whose next step sits in `onDismiss` has to wait for that. The need is a missing option rather than a broken calculation.

I want the delay to be a parameter of `show`, in milliseconds, with a default of `0L` that means no automatic closing. Its position matters. `TransferActivity` calls `show(mActivity, chainId, trx)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onDismiss` must stay last and the new parameter goes just before it. A caller that passes the callback as a fourth positional argument inside the parentheses would stop compiling, because a function is not a `Long`. I should check for such calls, but that failure would at least be loud, and naming the argument fixes it.

The value should travel in the arguments, next to `chainId` and `hashCode`, and not be assigned to the returned instance the way `onDismiss` is. A lambda cannot go into a `Bundle`, but a `Long` can, and the framework restores arguments when it recreates a fragment. With a plain field, a dialog recreated after a rotation would silently lose its delay and stay open. The callback already has that weakness, since a recreated instance starts with the no-op lambda again, and I leave that alone because it is a separate question.

For the timer I use a `Handler` on the main looper with one `Runnable` that calls `dismiss()`. Posting on a view from the binding would also work, but then cancelling would depend on the binding still being usable late in the lifecycle. Going through `dismiss()` instead of a separate closing path means that a timed close is the same as any other programmatic close: `super.dismiss()` runs first and `onDismiss.invoke()` follows.

The start and stop points need the most care. `DialogFragment.dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the activity's state has been saved. A timer started once and left alone could fire while the app is in the background and crash there. So I post the task in `onStart` and remove it in `onStop`, which also gives the wanted meaning that only time on screen counts. `onStart` reads the delay directly from the arguments, so it does not depend on when the base class calls `initView`.

When the user leaves and returns, I restart the full delay and do not resume the remainder. Resuming would need a timestamp, a remaining-time field and saved instance state to survive recreation. A user who comes back with 200 ms left would also barely see the dialog before it vanished. Restarting needs no extra state and behaves the same after a return from the background and after a rotation.

There is also a short gap between a close and `onStop`, because `super.dismiss()` commits its transaction asynchronously. If the timer fired in that gap, `dismiss()` would run again and invoke the callback one extra time. Both `dismiss` and `onDismiss(dialog)` therefore cancel the pending task before doing anything else. The callback can already run more than once per close, since `dismiss`, `onDismiss` and `onDestroy` all invoke it. I do not change that, but the timer must not add to it.

Take a call with chain id 1, hash "0xabc" and no delay. Today the bundle holds those two values and the dialog waits. Under the new code the bundle also holds `autoCloseMillis` as 0, the check `autoCloseMillis > 0L` is false, nothing is posted, and the dialog still waits. A negative value such as -1 takes the same route.

Now take the same call with a delay of 3000. Today there is no way to express it. Under the new code `onStart` posts the task, and after 3000 ms on screen `dismiss()` runs and the callback is invoked. If the user closes the dialog after 1000 ms, the task is removed and never fires. If the user switches to another app after 2000 ms and returns later, `onStop` has removed the task, and `onStart` posts it again for the full 3000 ms.

A test with a controlled main looper should pin down four things. With no delay, advancing the clock leaves the dialog showing. With 3000, it is still showing just before that time and gone afterwards, with the callback invoked. Moving the fragment below started and advancing well past 3000 closes nothing, and returning it to started gives a full delay again. Closing by hand before the deadline gives no further callback at the moment the timer would have fired. The file's header comment should also mention the delay, because it summarises what `show` stores.

@@ -4,11 +4,15 @@
  * returned instance. initView reads the two values back. The look button builds a URL with
  * TokenTalkCenter.getWeb3TransferHash, opens it with WebIntent.goH5Title and then closes the
  * dialog. The callback is invoked from dismiss, from onDismiss and from onDestroy.
+ * show also stores an optional auto close delay in the arguments. onStart starts the countdown and
+ * onStop cancels it, so the dialog only closes itself while it is on screen.
  */
 package io.token.talk.base.module.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -28,13 +32,26 @@
      * supplied no callback.
      */
     private var onDismiss = {}
+
+    /**
+     * Closes the dialog when the auto close delay has passed. It goes through dismiss, so the
+     * callback runs just as it does for any other call to dismiss.
+     */
+    private val autoCloseTask = Runnable { dismiss() }
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
     private var chainId = 0L
     private var hashCode = ""
     companion object {
+        /**
+         * @param autoCloseMillis how long the dialog stays on screen before it closes itself, in
+         * milliseconds. The delay starts again when the user comes back to the dialog. With zero or
+         * less the dialog never closes by itself.
+         */
         fun show(
             activity: FragmentActivity,
             chainId: Long,
             hash: String,
+            autoCloseMillis: Long = 0L,
             onDismiss: () -> Unit = {},
         ) {
             val transferSuccessDialogFragment = activity.showDialog(
@@ -42,6 +59,7 @@
                 Bundle().apply {
                     putLong("chainId", chainId)
                     putString("hashCode", hash)
+                    putLong("autoCloseMillis", autoCloseMillis)
                 },
             ) as TransferSuccessDialogFragment
             transferSuccessDialogFragment.onDismiss = onDismiss
@@ -69,11 +87,34 @@
      * invoke the same callback as well.
      */
     override fun dismiss() {
+        cancelAutoClose()
         super.dismiss()
         onDismiss.invoke()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val autoCloseMillis = arguments?.getLong("autoCloseMillis") ?: 0L
+        if (autoCloseMillis > 0L) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis)
+        }
+    }
+
+    /**
+     * The countdown must not fire in the background, because dismiss throws once the state of the
+     * activity has been saved.
+     */
+    override fun onStop() {
+        cancelAutoClose()
+        super.onStop()
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        cancelAutoClose()
         super.onDismiss(dialog)
         onDismiss.invoke()
     }
